A future returned by this adapter and the request behind it can drift apart. Only cancel(true) stops the underlying call. Cancelling with false, a timeout set through orTimeout or completeOnTimeout, or completing the future by hand all settle the future but leave the request running in the background. In the other direction, if the call is cancelled outside the future, the future fails with a plain I/O error instead of reporting a cancellation. The future and the call should share one lifecycle, so that abandoning either one ends the other consistently. The plain-call kind stays as it is.

Every nonzero kind goes through toFuture. That method builds an anonymous CompletableFuture subclass whose cancel override calls call.cancel() only when mayInterruptIfRunning is true. It then enqueues the call with a callback that completes the future. The comment in the override states the consequence plainly: with false, only the future is cancelled and the call keeps running. Cancel is also the only hook. Any other way of settling the future does not reach the call at all.

This matters more than it first seems, because most ways of giving up on a CompletableFuture never go through cancel(true). CompletableFuture.cancel ignores its argument in the JDK's own implementation, so many callers pass false out of habit. orTimeout settles the future through completeExceptionally with a TimeoutException. completeOnTimeout and an explicit complete settle it with a value. In each of these cases the HTTP request carries on until the server answers or the client's own timeouts fire. It holds a connection and a dispatcher slot for a result that nobody will read. When that callback finally runs, its complete or completeExceptionally is silently ignored because the future is already done.

Take a request that hangs and a caller who writes future.orTimeout(5, SECONDS). Today, after five seconds the future fails with TimeoutException and the call is untouched. With the new lines, the future settles, the dependent action sees that the callback did not do it, and it calls call.cancel(). The transport then delivers an I/O failure to onFailure, and that failure is ignored because the future is already settled. The request stops when the caller stops caring.

The opposite direction has a smaller mismatch. If the call ends up cancelled by something other than the future, Retrofit reports it through onFailure with an IOException. Today that becomes an exceptional completion, so get() throws ExecutionException wrapping an IOException and isCancelled() is false. For the future-producing kinds, the future is probably the only holder of the call. Even so, a client-wide cancellation through the client's dispatcher probably reaches it, and a caller then cannot tell a deliberate cancellation from a network fault. I want onFailure to check call.isCanceled() and, when it is true, cancel the future, so it reports a CancellationException like any other cancellation.

For the first direction, the obvious route the code suggests is to keep the subclass and add more overrides: cancel without the mayInterruptIfRunning test, plus completeExceptionally, complete, and so on. That fails because the callback itself calls complete and completeExceptionally. Every override would have to tell the callback's completions apart from everyone else's. It would also have to keep up with whatever internal paths the JDK uses for timeouts. Registering one dependent action with whenComplete avoids both problems. It runs on whichever thread settles the future, for every kind of settlement, cancellation included. It needs only a single marker saying whether the settler was the callback.

That marker is an AtomicBoolean named settledByCall. The callback sets it as its first action in both onResponse and onFailure, before it touches the future. The whenComplete action cancels the call only when the marker is still false. Because the anonymous subclass existed only to carry the cancel override, it goes away, and the future becomes a plain CompletableFuture. The file uses anonymous classes rather than lambdas, so the dependent action is an anonymous raw BiConsumer, matching the raw Call, Callback and Response already used. That needs imports for AtomicBoolean and BiConsumer.

The race between the callback and an outside settlement needs thought, and it turns out harmless either way. Suppose the caller's timeout wins and the action reads the marker before the callback sets it. Then the call is cancelled just as it finishes, and the result it would have delivered was going to be discarded anyway. Suppose instead the callback sets the marker first but loses the race to complete. Then the action skips call.cancel(), which is correct because the call has already produced its result. A successful exchange never cancels the call, because the marker is set before complete runs and whenComplete runs after it. So call.isCanceled() stays false for normal completions, as it does now.

When the caller cancels the future, the chain is as follows. The action cancels the call, and Retrofit then calls onFailure, which sets the marker and sees isCanceled() true. It calls future.cancel(false), which is a no-op on a future that is already done. Nothing loops, because the action runs at most once per future. For a call cancelled from outside, onFailure sets the marker before cancelling the future, so the dependent action does not try to cancel the call again. Calling cancel twice would be harmless anyway.

The observable changes for callers are these. cancel(false) now stops the request, which contradicts the old comment in the override, and that comment goes away with the override. orTimeout, completeOnTimeout and manual completion now stop the request too. A call cancelled on its own now leaves the future cancelled rather than failed with an IOException. Kind 1 still completes with the body or an HttpException, and other nonzero kinds still complete with the Response. Transport failures on a call that was not cancelled still fail the future with the original throwable. Kind 0 still returns a ProxyCall and is untouched, and responseType is unchanged. The factory only ever builds kind 0 through the one-argument constructor, so its behaviour does not move.

The header comment gains a sentence about the shared lifecycle. The Javadoc on toFuture also gains the list of settlement routes that cancel the call. The new code carries short comments explaining the marker and why the dependent action exists, and the onFailure comment is kept and reflowed inside its new branch. One limit remains. Futures derived with thenApply and similar methods are separate objects, and cancelling them does not reach this future. That is standard CompletableFuture behaviour and outside what this adapter controls.

A test should use a fake or mock Call that records cancel() and lets the test drive the captured Callback by hand. For cancel(false), cancel(true), orTimeout with a short delay, and an explicit complete, the call's cancel must be invoked. After onResponse with a successful response, and after onFailure with a call that is not cancelled, cancel must not be invoked. The future must hold the body for kind 1 and the Response for kind 2. A call that reports isCanceled() true in onFailure must leave the future isCancelled() true, with get() throwing CancellationException. Finally, delivering the callback after the future was already settled must neither throw nor change the future's outcome.

@@ -4,6 +4,10 @@
  * For kind 1 the future carries the response body, or fails with HttpException on a non-success
  * status; other nonzero kinds carry the whole Response. The reported response type is the
  * constructor's type for every kind.
+ *
+ * A future and its call share one lifecycle: once the future is settled by anything other than
+ * the call finishing, the call is cancelled, and a call that is cancelled on its own leaves the
+ * future cancelled.
  */
 package com.quanerex.android.restclient.adapter;
 
@@ -11,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -46,26 +52,33 @@
 
     /**
      * The call is enqueued here, so the request starts when the adapter runs, not when the future
-     * is awaited.
+     * is awaited. Settling the future by any route other than the call's own callback (cancel
+     * with or without interruption, orTimeout, completeOnTimeout, or an explicit complete or
+     * completeExceptionally) cancels the call, and a call cancelled on its own leaves the future
+     * cancelled.
      */
     public final CompletableFuture toFuture(final Call call) {
-        // Cancelling the future cancels the call.
-        final CompletableFuture future = new CompletableFuture() {
+        // Set by the callback just before it settles the future, so that settling from the call
+        // is not mistaken for the future being abandoned.
+        final AtomicBoolean settledByCall = new AtomicBoolean(false);
+        final CompletableFuture future = new CompletableFuture();
+        // Runs on the thread that settles the future, cancellation included. If that was not the
+        // callback, nobody is waiting for the call any more, so it is cancelled rather than left
+        // to finish in the background.
+        future.whenComplete(new BiConsumer() {
             @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                // With mayInterruptIfRunning false, only the future is cancelled and the call
-                // keeps running.
-                if (mayInterruptIfRunning) {
+            public void accept(Object value, Object throwable) {
+                if (!settledByCall.get()) {
                     call.cancel();
                 }
-                return super.cancel(mayInterruptIfRunning);
             }
-        };
+        });
         // The future exists before the call is started, so the callback can complete it. Kind 1
         // completes with the body, every other kind with the Response.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                settledByCall.set(true);
                 if (kind != 1) {
                     future.complete(response);
                 } else if (response.isSuccessful()) {
@@ -77,9 +90,16 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Transport failures complete the future exceptionally for every future-producing
-                // kind.
-                future.completeExceptionally(throwable);
+                settledByCall.set(true);
+                if (call.isCanceled()) {
+                    // The call was cancelled directly rather than through the future; the future
+                    // reports that as a cancellation, the same as cancelling the future itself.
+                    future.cancel(false);
+                } else {
+                    // Transport failures complete the future exceptionally for every
+                    // future-producing kind.
+                    future.completeExceptionally(throwable);
+                }
             }
         });
         return future;
